The password reset screen only draws correctly if it sees every state exactly once and in order. Rotating after a finished request shows the old confirmation or error again. If the screen receives a result without the idle state before it, the spinner keeps turning and the reset button stays hidden. The email field also stays editable while a request is running, so the address on screen can drift from the one being processed. Each result should be announced once per attempt, and the button, spinner and field should always match the current state.

The screen draws itself from whatever ResetPasswordState arrives, but it does so incrementally. Loading hides resetButton and shows loginProgress, Idle does the opposite, and the other four states touch neither view. The comment on renderState says as much: it relies on the view model posting Idle before each validation or outcome state. So the correctness of what is on screen depends on a history of deliveries and not on the state being drawn.

That dependency is weak for two reasons. First, the view model outlives the view and keeps its last posted state, as the comment on the viewModel property says, so a recreated view is handed that last state again. Second, an observed holder of the latest value probably delivers only the newest one to a screen that was in the background, so anything posted in between is lost. I have not confirmed how observeInFragment behaves there, but the fix should not need the answer.

Take the replay first. A request succeeds, EmailSent arrives, and the toast with message_reset_email_sent is shown. The user rotates the device. The new view starts observing, receives EmailSent again, and the present branch shows the toast a second time although nothing new was sent. Fail has the same flaw with its Snackbar, and there it is worse, because an old error looks like a new one.

Now the skipped state. The user taps reset, Loading is drawn, and they switch to another app. While they are away the view model posts Idle and then Fail. If only Fail is delivered on return, the present code shows the Snackbar but leaves resetButton hidden and loginProgress visible, and the user has no button to try again with. Under the new code Fail is not Loading, so the button returns, the spinner goes, and the Snackbar appears.

For the progress views the cure is to compute them from the current state alone. renderState calls renderProgress first, passing whether the state is Loading, and only then handles the parts specific to each state. Every non-Loading state now settles the same views that Idle used to settle. When the view model does post Idle first, the second call simply sets the views to what they already are, so the ordinary sequence looks the same as today.

The email field belongs in the same function. At present nothing in the Loading branch touches it, and each text change still goes into the view model, so the user can type a different address while the first one is probably already on its way. The confirmation would then sit next to an address it has nothing to do with. Setting emailInput.isEnabled to the opposite of inProgress closes that gap, and because every other state enables it again, a validation error or a failure leaves the field ready for correction. Disabling the focused field probably also closes the keyboard, which suits a request in progress.

Announcing an outcome once needs memory, since EmailSent looks identical whether it is a replay or the result of a second attempt. Comparing against the last state drawn would therefore swallow a genuine second success if the Loading and Idle before it were not delivered. What separates the two is whether the user submitted again in between, so I tie the memory to the click: outcomeAnnounced becomes false when resetButton is tapped and true when the toast or Snackbar is shown. The flag is cleared before onResetButtonClicked is called, so even a result posted synchronously from that call finds it cleared.

I consider clearing the flag when Loading or Idle is drawn, which would keep everything inside renderState. That brings back the very dependency I want to remove: if an attempt fails so quickly that only Fail is delivered, the flag would still be set from the previous attempt and the second failure would go unseen. Making outcomes consumable events in the view model is another route, but it changes what the model exposes and how its state is used, for a problem that lives in how this screen draws.

The flag has to survive a rotation, and a rotation normally replaces the fragment instance while the view model stays. A plain property would start as false and allow the replay. So it goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated because a view can also be rebuilt on a surviving instance, where the saved bundle may well be null; reading there would reset a correct value. The screen is created elsewhere as ResetPasswordFragment() with no arguments, and that keeps working, since a missing bundle gives false.

Several timings are worth checking. If the device rotates during a request, false is saved, Loading is drawn again on the new view with the field locked, and the eventual result is announced. If the result arrives before the new view is ready, the flag is still false and the result is shown on first delivery. If the process is killed after an announcement, true may be restored next to a fresh view model, which is harmless because the next tap clears it.

InvalidEmail and EmptyField stay outside this rule on purpose. They put an error on emailLayout, which is part of the view and not a passing message, so a recreated view should be given it again. One cost is that a toast or Snackbar cut short by a rotation is not repeated. I accept that, since the message has been presented and repeating it is exactly the confusion to remove.

Tests should pin down both halves. Delivering Loading and then Fail with no Idle between them must leave the button visible, the spinner hidden and the field enabled. Delivering EmailSent, recreating the fragment and delivering it again must show one toast, while tapping reset before the second delivery must show two. A recreation during Loading should still announce the later result, and a replayed EmptyField should still mark the field.

@@ -2,9 +2,10 @@
  * Runs the password-reset screen. It inflates the view binding and wires the email field and the
  * back and reset buttons to ResetPasswordViewModel. It then redraws the screen from each
  * ResetPasswordState the view model posts. Input flows one way, from the text watcher and clicks
- * into the view model, and outcomes come back only through the observed state. The binding exists
- * only between onCreateView and onDestroyView, so setupViews and renderState, which dereference it
- * with !!, must run inside that window.
+ * into the view model, and outcomes come back only through the observed state. A state can reach
+ * the screen more than once, so the fragment remembers whether the latest outcome has been
+ * announced. The binding exists only between onCreateView and onDestroyView, so setupViews,
+ * renderProgress and renderState, which dereference it with !!, must run inside that window.
  */
 package login.ui
 
@@ -30,6 +31,10 @@
 
 class ResetPasswordFragment: Fragment(), BaseScreen {
 
+    private companion object {
+        const val KEY_OUTCOME_ANNOUNCED = "outcome_announced"
+    }
+
     /**
      * Nullable so the view tree can be released in onDestroyView while the fragment instance lives
      * on. Any !! access outside the view's lifetime would throw.
@@ -40,6 +45,17 @@
      * and keeps the stored email and the last posted state.
      */
     private val viewModel: ResetPasswordViewModel by viewModel()
+    /**
+     * True once the outcome of the latest attempt has been shown. A recreated view receives the
+     * last state again, and this keeps it from announcing an old outcome as a new one. It is saved
+     * with the instance state because a rotation replaces the fragment as well.
+     */
+    private var outcomeAnnounced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcomeAnnounced = savedInstanceState?.getBoolean(KEY_OUTCOME_ANNOUNCED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ResetPasswordBinding.inflate(inflater, container, /* attachToRoot = */ false)
@@ -57,6 +73,11 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_ANNOUNCED, outcomeAnnounced)
+    }
+
     private fun setupViews() {
         binding!!.apply {
 
@@ -64,7 +85,11 @@
             header.root.addStatusBarMarginTopToView()
             backButton.setOnClickListener { viewModel.navigateBack() }
 
-            resetButton.setOnClickListener { viewModel.onResetButtonClicked() }
+            resetButton.setOnClickListener {
+                // Cleared first, so an outcome posted during the call is already announced.
+                outcomeAnnounced = false
+                viewModel.onResetButtonClicked()
+            }
 
             // Each text change pushes the current email into the view model. The reset click sends
             // whatever was stored last, so nothing is read from the field at click time.
@@ -78,28 +103,47 @@
     }
 
     /**
-     * Loading and Idle toggle between the button and the spinner. The validation and outcome
-     * states leave both as they are, which is why the view model posts Idle before each of those.
+     * Swaps the button for the spinner while a request runs and locks the email field, so the
+     * address on screen stays the one that was submitted.
+     */
+    private fun renderProgress(inProgress: Boolean) {
+        binding!!.apply {
+            if (inProgress) {
+                resetButton.hide()
+                loginProgress.show()
+            } else {
+                resetButton.show()
+                loginProgress.hide()
+            }
+            emailInput.isEnabled = !inProgress
+        }
+    }
+
+    /** Runs [announce] unless the outcome of the latest attempt has already been shown. */
+    private fun announceOutcome(announce: () -> Unit) {
+        if (outcomeAnnounced) return
+        outcomeAnnounced = true
+        announce()
+    }
+
+    /**
+     * Every state settles the progress views by itself, so a missed Idle cannot leave the spinner
+     * running. Validation errors are drawn on each delivery, outcomes only once per attempt.
      */
     private fun renderState(state: ResetPasswordViewModel.ResetPasswordState) {
+        renderProgress(state == ResetPasswordViewModel.ResetPasswordState.Loading)
         binding!!.apply {
             when(state) {
-                ResetPasswordViewModel.ResetPasswordState.Loading -> {
-                    resetButton.hide()
-                    loginProgress.show()
-                }
-                ResetPasswordViewModel.ResetPasswordState.Idle -> {
-                    resetButton.show()
-                    loginProgress.hide()
-                }
+                ResetPasswordViewModel.ResetPasswordState.Loading,
+                ResetPasswordViewModel.ResetPasswordState.Idle -> Unit
                 ResetPasswordViewModel.ResetPasswordState.InvalidEmail ->
                     emailLayout.showError(R.string.message_email)
                 ResetPasswordViewModel.ResetPasswordState.EmptyField ->
                     emailLayout.showError(R.string.message_empty_field)
-                ResetPasswordViewModel.ResetPasswordState.EmailSent -> {
+                ResetPasswordViewModel.ResetPasswordState.EmailSent -> announceOutcome {
                     Toast.makeText(requireContext(), R.string.message_reset_email_sent, Toast.LENGTH_LONG).show()
                 }
-                is ResetPasswordViewModel.ResetPasswordState.Fail -> {
+                is ResetPasswordViewModel.ResetPasswordState.Fail -> announceOutcome {
                     Snackbar.make(binding!!.root, requireContext().toErrorMessage(state.error), Snackbar.LENGTH_LONG).show()
                 }
             }
